The image disk cache assumes its directory is usable. While Glide is being configured, we delete a stray file at that path and create the directory, but we ignore whether either step worked and hand Glide the cache anyway. This also does file work during setup, long before the cache is needed.

Setup should leave the disk alone, and the directory should be checked when the cache is first needed. If it cannot be made usable, images should still load, with no disk cache until the next app start and a warning in the log. Location and size limit stay the same.

At the moment `applyOptions` builds `cacheFile` as `glide` under `context.cacheDir`, deletes it if it is a regular file, and calls `mkdirs()` if nothing exists there. It then registers a lambda that passes `cacheFile` to `DiskLruCacheWrapper.create`. Both `delete()` and `mkdirs()` report failure only through their Boolean result, and neither result is read. The lambda therefore always produces a cache, whatever state the path is in.

The clearest failing case is a regular file at `glide` that cannot be deleted. `cacheFile.exists() && cacheFile.isFile` is true, `delete()` returns false, and the next check, `!cacheFile.exists()`, is also false because the file is still there. `mkdirs()` is skipped, and the lambda later wraps a plain file as if it were a cache directory. With the new code, `cacheDir.isFile && !cacheDir.delete()` is true for the same input, so `prepareCacheDir` returns false and `createDiskCache` returns null after logging a warning.

A second case is an empty path where the directory cannot be created, for example because storage is in a bad state. Today `mkdirs()` returns false, nobody looks at it, and the cache is still built on a directory that does not exist. As far as I know, the wrapper opens its journal lazily and swallows the `IOException`, so the app would not crash, but each disk cache access would probably try to open the directory and fail again. In the new code all three parts of the final condition are false, so the outcome is again null.

There is also a timing problem. The path is checked while Glide is being configured, but the lambda runs only when Glide first asks for the disk cache, as its comment says. The directory can change in between, since anything under the cache directory may be cleared. The early check therefore proves little about the moment that matters, and it costs file operations on whichever thread triggers the Glide setup, which is probably the main thread in many cases.

Both problems have the same remedy: do the preparation inside the factory and let its result decide what the factory returns. `DiskCache.Factory` allows `build()` to return null, and Glide then substitutes a disk cache that stores nothing. Images still go through the memory cache and the network, so losing the disk cache costs repeated downloads and no failed requests. The result type has to be `DiskCache?`, which is why `DiskCache` needs an import.

I considered keeping the preparation in `applyOptions` and skipping `setDiskCache` when it fails. That would not do what it seems to, because without an explicit factory Glide falls back to its own default disk cache, which has a different size limit and probably hits the same broken cache directory. It would also keep the file work in setup. Throwing an exception is worse still, because a missing image cache is no reason to stop the app.

The final condition in `prepareCacheDir` is `cacheDir.isDirectory || cacheDir.mkdirs() || cacheDir.isDirectory`, and the repeated check is deliberate. `mkdirs()` returns false when the directory already exists, so if something else creates it between the first check and the call, the false result would look like a failure. Asking again for the actual state avoids switching the disk cache off for a directory that is perfectly good. I also drop the separate `exists()` test before `isFile`, since `isFile` is already false for a path that does not exist.

For an ordinary start nothing changes in the outcome. If `glide` is already a directory, `isFile` is false, the first `isDirectory` is true, and the cache is created with the same path and with `IMAGE_DISK_CACHE_MAX_SIZE.toLong()`, which is 524288000 bytes. If the path is empty, `mkdirs()` creates the directory and the same cache follows. The directory name moves into a constant but keeps the value `glide`, so images already cached on a device remain usable.

One consequence needs to be accepted knowingly. Once the factory has returned null, Glide keeps its empty substitute for the rest of the process, so a directory that becomes usable later is picked up only at the next start. The present wrapper might recover earlier if its open attempt succeeds on a later request. I prefer the predictable behaviour, and the warning with the path gives whoever looks into repeated downloads something to find. The message goes through `Log.w`, which needs one platform import and a tag.

The lambda now captures `context` instead of a ready `File`. Glide passes the application context to `applyOptions`, so holding it until the first disk access should not leak an activity. The comment beside the lambda and the header comment both have to change, because the directory is no longer readied in `applyOptions` itself.

A test should use a context whose `cacheDir` points at a temporary folder. It should check that calling `applyOptions` leaves an empty folder empty, and that building the disk cache afterwards creates `glide` as a directory. A deletable regular file at that path should be replaced by a directory. For the failing case, making `cacheDir` itself point at a regular file is enough, since `mkdirs()` cannot succeed below it, and an image load should then still complete without a disk cache.

@@ -1,17 +1,21 @@
 /*
- * Sets up the app-wide Glide instance: applyOptions readies a disk cache directory under the app
- * cache, raises the memory cache and bitmap pool to 1.2 times Glide's computed defaults, and gives
- * every request loading and error placeholders, while registerComponents routes all GlideUrl loads
+ * Sets up the app-wide Glide instance: applyOptions registers a disk cache under the app cache,
+ * raises the memory cache and bitmap pool to 1.2 times Glide's computed defaults, and gives every
+ * request loading and error placeholders, while registerComponents routes all GlideUrl loads
  * through OkHttpLoader backed by an OkHttp client with 30-second timeouts.
+ * The disk cache directory is readied only when Glide first needs it; if it cannot be used, Glide
+ * runs without a disk cache.
  */
 package com.example.alexl.dvceicd.http.glide
 
 import android.content.Context
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
@@ -29,6 +33,11 @@
     companion object {
         // 本地磁盘缓存大小
         private const val IMAGE_DISK_CACHE_MAX_SIZE = 500 * 1024 * 1024
+
+        // 本地磁盘缓存目录名
+        private const val IMAGE_DISK_CACHE_DIR = "glide"
+
+        private const val TAG = "GlideConfig"
     }
 
     override fun isManifestParsingEnabled(): Boolean {
@@ -36,27 +45,9 @@
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // 设置磁盘缓存目录和大小
-        val cacheFile = File(context.cacheDir, "glide")
-
-        // 说明是一个文件，而不是一个目录
-        if (cacheFile.exists() && cacheFile.isFile) {
-            cacheFile.delete()
-        }
-
-        // 目录不存在，则需要创建
-        if (!cacheFile.exists()) {
-            cacheFile.mkdirs()
-        }
-
-        // The lambda acts as the disk cache factory, so the cache is created when Glide first
-        // needs it rather than here.
-        builder.setDiskCache {
-            DiskLruCacheWrapper.create(
-                cacheFile,
-                IMAGE_DISK_CACHE_MAX_SIZE.toLong()
-            )
-        }
+        // The lambda acts as the disk cache factory, so the directory is checked and the cache is
+        // created when Glide first needs it rather than here.
+        builder.setDiskCache { createDiskCache(context) }
 
         val calculator = MemorySizeCalculator.Builder(context).build()
         // 默认的内存缓存大小
@@ -86,6 +77,41 @@
         )
     }
 
+    /**
+     * 创建磁盘缓存，目录不可用时返回 null
+     *
+     * Glide treats null as "no disk cache", so images still load from memory and network.
+     */
+    private fun createDiskCache(context: Context): DiskCache? {
+        // 设置磁盘缓存目录和大小
+        val cacheDir = File(context.cacheDir, IMAGE_DISK_CACHE_DIR)
+
+        if (!prepareCacheDir(cacheDir)) {
+            Log.w(TAG, "Disk cache disabled, directory is not usable: $cacheDir")
+            return null
+        }
+
+        return DiskLruCacheWrapper.create(
+            cacheDir,
+            IMAGE_DISK_CACHE_MAX_SIZE.toLong()
+        )
+    }
+
+    /**
+     * 准备缓存目录，返回目录是否可用
+     */
+    private fun prepareCacheDir(cacheDir: File): Boolean {
+        // 说明是一个文件，而不是一个目录
+        if (cacheDir.isFile && !cacheDir.delete()) {
+            return false
+        }
+
+        // 目录不存在，则需要创建
+        // mkdirs also returns false when the directory has appeared in the meantime, so the
+        // actual state is checked once more.
+        return cacheDir.isDirectory || cacheDir.mkdirs() || cacheDir.isDirectory
+    }
+
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         val client = OkHttpClient.Builder()
             .readTimeout(30, TimeUnit.SECONDS)
